The model can only estimate ratings for a single vertex per call. Callers who want recommendations for several users must chain the futures themselves, keep track of which rating property belongs to which vertex, and avoid creating duplicate properties when the same vertex appears twice. I would like the model to accept a group of vertices and return each vertex's filled rating property, in the order the vertices were given. Both an asynchronous and a blocking form should exist, matching how single-vertex estimation works today. The single-vertex methods must keep their current behaviour.

Today getEstimatedRatingsAsync takes one PgxVertex. It creates a double vertex property, registers that property with the analyst as transient, and runs pgxBuiltinR2bMatrixFactorizationRecommendations for that vertex. It then hands back the property through the ObjectHolder. getEstimatedRatings blocks on that future. That is the model's whole output surface besides the features and the RMSE. The typical use of a matrix factorization model is to produce recommendations for many left-side vertices, so every caller with more than one user has to write the same composition code around this method.

That composition is easy to get wrong. A caller who starts all calls at once launches several algorithm runs on the same graph at the same time. A caller who chains them has to keep a side map from vertex to property. A caller who passes a vertex twice gets two properties and usually loses track of one of them. The model already knows everything a run needs, so pairing vertices with properties belongs in the model.

I want a method that takes a Collection of vertices and returns a Map from each vertex to its filled rating property. It will come in an async form returning a PgxFuture and a blocking form that calls get(), mirroring the existing pair. I will give it its own name, getEstimatedRatingsForEachAsync and getEstimatedRatingsForEach. I am not overloading getEstimatedRatingsAsync, because an overload on PgxVertex versus Collection would make a bare null argument ambiguous for existing callers. A separate name also makes it obvious that several properties come back. The single-vertex methods stay exactly as they are, and the new code is built on top of getEstimatedRatingsAsync. Property creation, transient registration and the algorithm call therefore stay in one place.

For running the estimations I considered starting one future per vertex and combining them. The file only relies on thenCompose, thenApply, cancelOn, thenComplete and get of PgxFuture, though. Running them one after another also avoids concurrent runs on the same graph. So I build the chain in a loop. The first vertex starts it through a small private helper, estimateInto, which calls getEstimatedRatingsAsync and puts the result into the shared LinkedHashMap. Every later vertex is attached with thenCompose to the previous stage. Each lambda captures its own loop variable, which is effectively final in an enhanced for loop.

Input vertices are first copied into a LinkedHashSet. That removes duplicates by equals while keeping the caller's order. Because the results go into a LinkedHashMap in the same sequence, iterating the map gives the vertices in the order first seen. For example, passing vertices 1, 2 and 1 today means three separate calls that create three properties. Under the new method it gives a map with two entries, 1 and then 2, backed by exactly two created properties and two algorithm runs. Passing a single vertex gives a one-entry map whose value is the same kind of property getEstimatedRatings returns for that vertex.

An empty collection has no natural future to return, and the file has no way of making an already completed PgxFuture. So I throw IllegalArgumentException with the message "no vertices to estimate ratings for" right away. This is a caller mistake and not something that fails during a run. A null collection fails with the NullPointerException from the LinkedHashSet constructor, which is fine.

If one run fails partway through, the chain completes exceptionally and later vertices are not estimated. The blocking form then surfaces the failure as ExecutionException, as getEstimatedRatings does. Properties created for the vertices already processed were registered as transient with the analyst by getEstimatedRatingsAsync. They are probably released together with the analyst's other transient objects. I will not add destroy calls, since the single-vertex path does not do that either. Cancelling the returned future probably stops nothing further than what the chain itself propagates. That is acceptable for now, but worth checking against how cancelOn is wired in PgxFuture.

Besides the two new public methods and the helper, the class comment at the top needs to change. It currently says the algorithm fills a property for one vertex and that the synchronous variant waits on that future. I add a sentence describing the multi-vertex form. The java.util imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set are new. No existing signature, message or return value changes, so existing code that builds the model through matrixFactorizationGradientDescent and calls getEstimatedRatings keeps getting the same property as today.

A test alongside the existing analysis test should call getEstimatedRatingsForEach with vertices 1, 2 and 1. It should assert that the map has two keys in that order and that each value is a distinct property. It should also check that the value for vertex 1 holds the same estimates as a direct getEstimatedRatings call for vertex 1. A second case should assert that an empty list throws IllegalArgumentException.

@@ -3,10 +3,16 @@
  * analyst that ran it, the graph, a vertex property of feature vectors and the training RMSE.
  * getEstimatedRatingsAsync creates a new double vertex property on the graph, registers it with
  * the analyst as transient, and has the built-in recommendation algorithm fill it for one vertex.
- * The synchronous variant waits on that future.
+ * The synchronous variant waits on that future. getEstimatedRatingsForEachAsync does the same for
+ * a group of vertices, one run after another, and maps each distinct vertex to its own property.
  */
 package oracle.pgx.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.internal.ApiObject;
@@ -60,6 +66,34 @@
       return rating;
     }).thenComplete(promise);
   }
+
+  public PgxFuture<Map<PgxVertex<ID>, VertexProperty<ID, Double>>> getEstimatedRatingsForEachAsync(
+      Collection<PgxVertex<ID>> estimateRatingsFor) {
+    Set<PgxVertex<ID>> vertices = new LinkedHashSet<>(estimateRatingsFor);
+    if (vertices.isEmpty()) {
+      throw new IllegalArgumentException("no vertices to estimate ratings for");
+    }
+    // One property per distinct vertex, filled one run at a time so that runs on the same graph
+    // do not overlap; the map keeps the order in which the vertices were given.
+    Map<PgxVertex<ID>, VertexProperty<ID, Double>> ratings = new LinkedHashMap<>();
+    PgxFuture<Map<PgxVertex<ID>, VertexProperty<ID, Double>>> chain = null;
+    for (PgxVertex<ID> vertex : vertices) {
+      if (chain == null) {
+        chain = estimateInto(ratings, vertex);
+      } else {
+        chain = chain.thenCompose(done -> estimateInto(done, vertex));
+      }
+    }
+    return chain;
+  }
+
+  private PgxFuture<Map<PgxVertex<ID>, VertexProperty<ID, Double>>> estimateInto(
+      Map<PgxVertex<ID>, VertexProperty<ID, Double>> ratings, PgxVertex<ID> vertex) {
+    return getEstimatedRatingsAsync(vertex).thenApply(rating -> {
+      ratings.put(vertex, rating);
+      return ratings;
+    });
+  }
   
   public VertexProperty<ID, Double> getEstimatedRatings(PgxVertex<ID> estimateRatingsFor)
       throws InterruptedException, ExecutionException {
@@ -68,6 +102,12 @@
     return getEstimatedRatingsAsync(estimateRatingsFor).get();
   }
 
+  public Map<PgxVertex<ID>, VertexProperty<ID, Double>> getEstimatedRatingsForEach(
+      Collection<PgxVertex<ID>> estimateRatingsFor) throws InterruptedException, ExecutionException {
+    // A failed run stops the remaining ones and comes out as ExecutionException.
+    return getEstimatedRatingsForEachAsync(estimateRatingsFor).get();
+  }
+
   @Override
   public String toString() {
     return toString(entry("graph", graph.getName()));
